Calling the capacity form of economizeMemory on a signal does nothing today. The table that keeps the first judgment for each tag grows by one entry for every new tag for as long as the signal runs. The only way to stop that growth is the no-argument economizeMemory, and it stops recording altogether. Long runs need a middle ground. A positive capacity should keep recording but hold at most that many tags, dropping the earliest recorded tags first. A non-positive capacity should mean no bound. Callers should also be able to read back the bound in force.

Every call to getJudgmentResult clears the memo and asks the subclass for a result through getJudgmentResultSub. It then stores that result as the last one. Unless m_economize is set, a result with a non-null tag is put into m_judgmentResultTable, but only when no entry exists for that tag yet, so the first result per tag wins. Nothing is ever removed from that table. The table is a plain HashMap with no iteration order.

Signal has two memory hooks. The no-argument economizeMemory sets m_economize, and from then on no tag is recorded at all. The overload economizeMemory(final int p_capacity) has an empty body, and its doc comment says so outright: "The capacity overload does nothing here, so per-tag recording stays enabled." A caller that wants to keep the per-tag history but cap its size has no way to ask for it. The signature exists and accepts a number, and the number is ignored. That is the gap I want to close.

The meaning I give the capacity is simple. When it is positive, the table holds at most that many tags, and the earliest recorded tags leave first. When it is zero or negative, there is no bound, which is exactly today's behaviour. Treating non-positive values as "unbounded" rather than throwing keeps every caller that passes 0 or -1 today working with the result it gets now: an unbounded table. Throwing would change the exceptions callers see, and I don't want that.

"Earliest recorded first" needs an order, and a HashMap has none. I switch the instance to a LinkedHashMap but keep the field's declared type as HashMap<Tag, JudgmentResult>. LinkedHashMap extends HashMap, so getJudgmentResultTable keeps its signature and anything that reads the table still compiles. In its default insertion-order mode, the first key the iterator returns is the tag that was put first. getJudgmentResult never re-puts an existing tag, so insertion order is exactly "first recorded" order. I considered access order, but the table is not a cache that gets looked up. Its entries are records of first judgments, so insertion order is the natural meaning of "oldest".

Trimming lives in one private helper, trimJudgmentResultTable. It returns at once when the capacity is 0. Otherwise it walks the key set's iterator and removes keys while the size is over the capacity. I call it from two places. The first is getJudgmentResult, right after a new tag is put; that is the only place the table grows, so one removal at most happens there. The second is economizeMemory(int), so that lowering the bound on a signal that already holds many tags shrinks the table at once rather than at the next judgment. Raising the bound or clearing it removes nothing, and what was already dropped stays dropped.

The new field, m_judgmentResultCapacity, is an int whose default is 0. So a freshly built signal behaves exactly as before until someone sets a capacity. Signal is Serializable. Adding a field with a zero default is a compatible class change under the unchanged serialVersionUID: objects written earlier read back with an unbounded table. Such an object probably carries a plain HashMap instance in its table field, since that is what the constructor built before. If a capacity is later set on it, trimming still works but the dropped tags follow hash order rather than recording order. I accept that; it only touches objects saved before this change that later get a bound.

The no-argument economizeMemory stays as it is. It sets m_economize, and getJudgmentResult still returns before touching the table. The two hooks combine sensibly. With m_economize set, nothing is recorded and the capacity only matters at the moment economizeMemory(int) trims the existing entries. Calling economizeMemory(int) does not clear m_economize, because that would silently undo a stronger request.

Eviction has one consequence worth spelling out. Once a tag is dropped, the table no longer remembers it. If the same tag comes back, the next result for it is recorded as a new entry at the end of the order. "First result per tag" then means "first result since the tag last entered the table". That is inherent in a bounded history, and the doc comments say so, so nobody reads the table as a full record when a capacity is set.

Here is an example with capacity 2. Three judgments return results tagged A, B and C in that order. Under the present lines the table ends with A, B and C, since the capacity call was a no-op. Under the new lines, putting C makes the size 3, the helper removes A, and the table holds B then C. Suppose a fourth judgment then returns A with a different signal. Today that result is ignored because A is already stored. With the bound, A is absent, so it is stored, B is dropped, and the table holds C then A. getLastJudgmentResult returns the A result in both cases, because the last result is set before any table logic.

Here is a second example: a signal that already holds five tags, and then economizeMemory(3) is called. Today nothing happens and the table keeps all five. With the change, the helper removes the two earliest tags at once and three remain. A later call economizeMemory(0) sets the capacity back to 0. No trimming follows and the table grows freely again from those three entries.

Several comments become wrong or incomplete and need mending. The file header says only that economizeMemory stops the table from growing; it should also describe the capacity form. The javadoc on the table should mention the order and the eviction. The inline comment in getJudgmentResult about already stored tags needs a sentence on the bound. The comment on the capacity overload, which claims it does nothing, has to be replaced. I also add a short comment in the helper explaining why the first keys are the earliest tags. I add a public getter, getJudgmentResultCapacity, so callers and tests can check the bound in force. It returns 0 when there is none.

I need two new imports, java.util.Iterator and java.util.LinkedHashMap. The helper uses keySet().iterator() and Iterator.remove(), which LinkedHashMap supports and which removes the entry from the map. The loop condition checks both the size and hasNext, so it cannot call next on an exhausted iterator. With a positive capacity the size check alone would end the loop first anyway.

SignalBlock and SimpleSignal override getJudgmentResultSub; SignalBlock reads getPriority, getDefaultSignal and getLastJudgmentResult, and SimpleSignal calls getJudgmentResult. None of these change their signatures, and getJudgmentResult returns the same result as before. The comparators use getPriority and getLastJudgmentResult, so they are untouched too.

A test should pin down several things. A signal with no capacity set keeps every tag, as now. With capacity 2, judgments tagged A, B, C leave exactly B and C, and a returning A is recorded again while B is dropped. Lowering the capacity on a full table trims it immediately. A capacity of 0 or a negative number leaves the table unbounded and makes getJudgmentResultCapacity return 0. After the no-argument economizeMemory, a later capacity call does not bring recording back. Results without a tag should still never reach the table under any capacity.

@@ -2,7 +2,9 @@
  * Base for trading signals: subclasses compute a judgment in getJudgmentResultSub, and the final
  * getJudgmentResult wraps that call, clearing the memo, remembering the result as the last one and
  * recording the first result seen for each tag. After economizeMemory the per-tag table stops
- * growing, though the last result is still kept. Each signal also carries a fixed priority, a
+ * growing, though the last result is still kept. economizeMemory with a positive capacity instead
+ * keeps recording but holds at most that many tags, dropping the earliest recorded tags first; a
+ * dropped tag that shows up again is recorded afresh. Each signal also carries a fixed priority, a
  * default signal that starts at NOSIGNAL, a list of destination port labels, and XML output of its
  * last judgment.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class Signal extends TradeComponent {
 	
@@ -28,7 +32,14 @@
 	private boolean m_economize;
 	
 	/**
-	 * Maps each tag to the first judgment recorded for it.
+	 * Upper bound on the number of tags kept in m_judgmentResultTable; 0 means no bound.
+	 */
+	private int m_judgmentResultCapacity;
+	
+	/**
+	 * Maps each tag to the first judgment recorded for it, in the order the tags were first
+	 * recorded. While a capacity is set, the earliest recorded tags are dropped first, so for a
+	 * tag that was dropped and came back the entry holds the first judgment since its return.
 	 */
 	private final HashMap<Tag, JudgmentResult> m_judgmentResultTable;
 
@@ -45,7 +56,8 @@
 		
 		m_destinationList = new ArrayList<String>();
 		
-		m_judgmentResultTable = new HashMap<Tag, JudgmentResult>();
+		// Insertion order is kept so that the earliest recorded tags can be dropped first.
+		m_judgmentResultTable = new LinkedHashMap<Tag, JudgmentResult>();
 		
 	}
 	
@@ -62,11 +74,12 @@
 		}
 		
 		// A result for an already stored tag leaves the earlier entry in place; results without a
-		// tag are never stored.
+		// tag are never stored. Storing a new tag beyond the capacity drops the earliest one.
 		if (m_lastJudgmentResult != null && m_lastJudgmentResult.getTag() != null) {
 			final JudgmentResult judgmentResult = m_judgmentResultTable.get(m_lastJudgmentResult.getTag());
 			if (judgmentResult == null) {
 				m_judgmentResultTable.put(m_lastJudgmentResult.getTag(), m_lastJudgmentResult);
+				this.trimJudgmentResultTable();
 			}
 		}
 		
@@ -145,13 +158,45 @@
 	}
 
 	/**
-	 * The capacity overload does nothing here, so per-tag recording stays enabled.
+	 * Keeps per-tag recording enabled but bounds the table to p_capacity tags, dropping the
+	 * earliest recorded tags first; a table already larger than the bound is trimmed at once.
+	 * A capacity of 0 or less removes the bound. This does not undo economizeMemory().
 	 */
 	@Override
 	public void economizeMemory(final int p_capacity) {
 		
-	}
-
+		m_judgmentResultCapacity = (p_capacity > 0) ? p_capacity : 0;
+		
+		this.trimJudgmentResultTable();
+		
+	}
+
+	/**
+	 * Returns the number of tags the per-tag table may hold, or 0 when it is unbounded.
+	 */
+	public int getJudgmentResultCapacity() {
+		return m_judgmentResultCapacity;
+	}
+	
+	/**
+	 * Drops the earliest recorded tags until the per-tag table fits the capacity. Nothing is
+	 * dropped while the capacity is 0.
+	 */
+	private void trimJudgmentResultTable() {
+		
+		if (m_judgmentResultCapacity <= 0) {
+			return;
+		}
+		
+		// The table keeps insertion order, so its first keys are the earliest recorded tags.
+		final Iterator<Tag> iterator = m_judgmentResultTable.keySet().iterator();
+		while (m_judgmentResultTable.size() > m_judgmentResultCapacity && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		
+	}
+	
 	public HashMap<Tag, JudgmentResult> getJudgmentResultTable() {
 		return m_judgmentResultTable;
 	}
